Every request puts its placeholder on the target before loading begins. When the image arrives a few milliseconds later, as it does for cached or small local images, the placeholder only flashes and the target visibly flickers.

Let whoever builds the loader choose a delay in milliseconds before placeholders appear. A load that finishes or fails within that time should never show its placeholder, and a placeholder must never replace the result. Until the delay passes, the target keeps its current content. Without a delay, placeholders appear immediately as today, and existing constructor calls keep working. Negative delays are rejected.

In `execute`, the placeholder is resolved through `Requests.getDrawableCompat` and passed to `finalRequest.target?.show(placeholder)` before the size is resolved and before `InterceptorChain` runs. Nothing in these lines considers how long the load is going to take. A request that is served almost at once therefore still changes the target twice, first to the placeholder and then to the outcome. If the placeholder is null, `show` is still called with null, which probably blanks the view for that short time.

The loader cannot know in advance whether a request will be fast, because that is only settled inside the interceptor chain. Asking the memory cache first would cover only one kind of fast load and would probably repeat work that an interceptor already does. A time limit covers every source in the same way: if the outcome is there before the limit, the placeholder was not needed.

I make this a setting of the loader, as a last constructor parameter `placeholderDelayMillis` with default `0L`. A setting on each request would be finer, but it needs changes to the request type and its builder, and the flicker is mostly a matter of how the whole app wants to look. The constructor gets `@JvmOverloads`, so Java code that passes the present seven arguments still finds a matching constructor, and Kotlin calls can leave the new argument out. The Java classes I know of that refer to `CoilImageLoader` only cast to it or take it as a parameter, so they are unaffected.

The waiting has to run beside the load, so it needs its own coroutine. Launching it in the loader's `scope` would be wrong, because it would then outlive a cancelled or failed `execute` and could put a placeholder on a target that has moved on. I wrap the placeholder, the size and the chain in `coroutineScope` instead, and launch the waiting coroutine as its child. If the chain throws, or the caller is cancelled, the child is cancelled with it, and `coroutineScope` does not finish until the child has ended.

The successful path needs one explicit step. `coroutineScope` waits for its children, so without cancellation a load that takes 20 ms would be held back until a 100 ms delay had passed. I call `cancelAndJoin` on the child as soon as the chain returns. The join matters as well as the cancel: `execute` may be called on a dispatcher with several threads, where the child could be in the middle of `show` when the outcome arrives. After the join, the placeholder has either been shown completely or will never be shown, so it cannot overwrite the outcome that is applied next.

Take a request whose chain returns after 20 ms, with a target that currently shows image A. Under the present lines, the target gets the placeholder at 0 ms and the outcome at about 20 ms. With a delay of 100, the child is still suspended in `delay` at 20 ms, gets cancelled, and the target goes straight from image A to the outcome. If the chain takes 400 ms instead, the placeholder appears at about 100 ms and the outcome at about 400 ms. With the default of 0, `showPlaceholder` is called directly before the size is resolved, in the same order as today.

The delay starts at the point where the placeholder is shown today, before `finalRequest.sizeResolver.size()`. I keep the size inside the scope on purpose, because a size resolver may have to wait, probably for a layout pass. The user should see a placeholder during a long wait there too.

There is a cost that the parameter's documentation has to state. While the delay runs, the target keeps whatever it had, and in a recycled list row that can be the image of another item. That is a reason to keep the default at 0 and to choose a short delay. A load that finishes just after the limit can still show the placeholder briefly; a minimum display time would fix that, but it would hold back finished images, so I leave it out.

The drawable is resolved only when it is about to be shown, so a fast load with a delay skips that work too. If resolving or showing it throws in the child, `coroutineScope` fails with the same exception, so the request still fails, as it does when the direct call throws. A negative delay has no sensible meaning, so `require` rejects it at the start of the `init` block.

Tests should use a fake target that records its `show` calls, and virtual time. With a delay of 100, a 20 ms chain should record only the outcome and finish at 20 ms, while a 400 ms chain should record the placeholder and then the outcome. A chain that throws at 20 ms, and a caller cancelled at 20 ms, should never record the placeholder. With no delay given, the placeholder should be recorded before the size resolver is asked, and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * that ends with EngineInterceptor, which shares its callbacks object with requestService. enqueue
  * starts execute in a main-thread supervisor scope and returns a disposable, taken from the target
  * view's request manager when the target is a view. execute wraps the request in a delegate,
- * merges defaults, shows the placeholder, resolves the size, runs the interceptor chain on the
+ * merges defaults, shows the placeholder (at once, or after placeholderDelayMillis if the load is
+ * still running by then), resolves the size, runs the interceptor chain on the
  * request's interceptor dispatcher and applies the outcome to the target; failures other than
  * cancellation become ErrorResults.
  */
@@ -28,18 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
-class CoilImageLoader(
+class CoilImageLoader @JvmOverloads constructor(
     @JvmField val context: Context,
     val defaults: DefaultRequestOptions,
     @JvmField val memoryCache: Lazy<*>,
     diskCacheLazy: Lazy<*>,
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
-    options: ImageLoaderOptions
+    options: ImageLoaderOptions,
+    /**
+     * How long a load may run before its placeholder is shown. A load that ends sooner never shows
+     * it. Until then the target keeps its current content, which in a recycled view can be another
+     * item's image. 0 shows the placeholder at once.
+     */
+    val placeholderDelayMillis: Long = 0L
 ) : ImageLoaderContract {
 
     /**
@@ -62,6 +73,7 @@
      * and the same callbacks object is passed to both.
      */
     init {
+        require(placeholderDelayMillis >= 0L) { "placeholderDelayMillis must not be negative." }
         val callbacks = ImageLoaderComponentCallbacks(this)
         requestService = RequestService(this, callbacks)
         // The builder is seeded from the componentRegistry argument, and the built-in entries are
@@ -172,17 +184,30 @@
             // Touches the lazily created memory cache.
             memoryCache.value
 
-            // Apply the placeholder to the target.
-            val placeholder = Requests.getDrawableCompat(finalRequest, finalRequest.placeholder, finalRequest.defaults.placeholder)
-            finalRequest.target?.show(placeholder)
-
-            // The size is resolved once on the calling context and passed into the chain along
-            // with the request, interceptors and listener.
-            val size = finalRequest.sizeResolver.size()
-            // The interceptor chain runs on the request's interceptor dispatcher, and the outcome is
-            // applied back on the caller's context.
-            val outcome: ImageResult = withContext(finalRequest.interceptorDispatcher) {
-                InterceptorChain(finalRequest, interceptors, size, listener).proceed(finalRequest)
+            // A delayed placeholder waits in a child of this scope, so it is cancelled too when the
+            // load fails or the caller is cancelled.
+            val outcome: ImageResult = coroutineScope {
+                val pendingPlaceholder = if (placeholderDelayMillis > 0L) {
+                    launch {
+                        delay(placeholderDelayMillis)
+                        showPlaceholder(finalRequest)
+                    }
+                } else {
+                    showPlaceholder(finalRequest)
+                    null
+                }
+
+                // The size is resolved once on the calling context and passed into the chain along
+                // with the request, interceptors and listener.
+                val size = finalRequest.sizeResolver.size()
+                // The interceptor chain runs on the request's interceptor dispatcher, and the
+                // outcome is applied back on the caller's context.
+                val loaded: ImageResult = withContext(finalRequest.interceptorDispatcher) {
+                    InterceptorChain(finalRequest, interceptors, size, listener).proceed(finalRequest)
+                }
+                // Joining makes sure the placeholder cannot overwrite the outcome applied below.
+                pendingPlaceholder?.cancelAndJoin()
+                loaded
             }
 
             // A SuccessResult is applied the same way setResult applies ErrorResults.
@@ -222,6 +247,14 @@
 
         delegate.complete()
         return result
+    }
+
+    /**
+     * Resolves the placeholder of [request] and applies it to the request's target.
+     */
+    private fun showPlaceholder(request: ImageRequestData) {
+        val placeholder = Requests.getDrawableCompat(request, request.placeholder, request.defaults.placeholder)
+        request.target?.show(placeholder)
     }
 
     companion object {
